The squad tab always says "Submit your squad before: <date>", even after that date has passed and the update button has been hidden, so a closed deadline reads like an open one and nothing says why the button is gone. Nothing shows how much time is left either. The deadline is also checked only when the squad loads, so a screen left open or resumed after the deadline still offers the button. The tab should say how many days remain, say so on the last day, and say plainly once submission has closed. It should also recheck the deadline when the screen comes back or the button is tapped.

Today the reply handler writes the deadline straight into txtSquadDate with the fixed prefix "Submit your squad before: ". Only later, after the squad array has been walked, does it pass the same string to checkSubmissionDate. That method formats now as yyyy-MM-dd and parses it back, which gives midnight today in the default zone. It parses the deadline the same way and makes fabSquad visible when the deadline equals or is after today, and gone otherwise. The text never changes with the outcome. A deadline in the past hides the button but still tells the team to submit before that date.

The second gap is timing. checkSubmissionDate runs only from onResponse, and the deadline string is not kept anywhere. Say the squad loads on the last day, the app sits in the background overnight, and the team comes back. The button is still visible, and tapping it opens TournamentSquad for a deadline that has already passed. The fragment has no onResume, and the click listener goes straight to startActivityForResult.

I want one piece of date arithmetic that everything shares: the number of whole days from today to the deadline. I will pull it into a small private method that returns a Long and returns null when the string does not parse as yyyy-MM-dd. It keeps the existing trick of formatting and reparsing today so that both values are midnight in the default zone. The difference in milliseconds is then divided by TimeUnit.DAYS.toMillis(1). I round the result instead of truncating, because a span that crosses a daylight saving change is 23 or 25 hours. Truncation would turn 23 hours into zero days and call tomorrow "today". Rounding gives 1, and 25 hours also gives 1. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

checkSubmissionDate keeps its name and its String parameter but now drives both the text and the button. A negative day count sets "Squad submission closed on: <date>" and hides the button, which matches the old hiding rule exactly, since negative means strictly before today. Zero shows "Submit your squad before: <date> (last day today)". One shows "(1 day left)", and anything larger shows "(N days left)". All of these keep the button visible, as the old equals-or-after test did. When parsing fails, the text is "Submit your squad before: <date>" exactly as it reads today. The method returns before touching the button, which keeps the old rule that an unparseable deadline leaves the button as it was.

Here are two worked cases, taking today to be 2024-05-07. For a deadline of "2024-05-10", the present code shows "Submit your squad before: 2024-05-10" with the button visible. The new code shows "Submit your squad before: 2024-05-10 (3 days left)" with the button visible. For "2024-05-01", the present code shows "Submit your squad before: 2024-05-01" and hides the button. The new code shows "Squad submission closed on: 2024-05-01" and hides the button. A value like "10/05/2024" behaves the same under both: raw text, button untouched, stack trace printed.

The deadline has to outlive the reply, so the fragment gets a String field, submissionDate. It is null until the first successful reply with status true. In onResponse, the setText line is replaced by storing the value and calling checkSubmissionDate right away. The later call after the squad loop goes, and so does the comment above it. One call in that early spot makes the text and the button depend only on the deadline, whether the squad is empty or not.

Moving the call earlier does change one corner case. If a player object later throws a JSONException, the old code had already set the text but had not yet updated the button. Now both are set before the squad is read. I think that is an improvement, since the deadline was valid and the button should reflect it.

I also considered calling checkSubmissionDate in both branches of the squad-length check, next to the txtNoSquad handling. The existing comment already says the button should depend only on the deadline, so one call before the squad logic says that more directly.

The status-false branch keeps its snackbar. The comment about the button keeping its state moves there, and now also covers the text, because neither is touched in that branch. submissionDate also keeps whatever an earlier good reply stored.

For the stale screen I add onResume. When submissionDate is known, it runs checkSubmissionDate again, so days left and the button follow the current date each time the fragment resumes. On the first resume the request is still in flight and the field is null, so nothing happens and the reply sets everything as before. After TournamentSquad returns, onActivityResult may clear the list and reload. The onResume recheck works from the stored deadline, and the reload then brings a fresh one, so the two do not conflict.

onResume does not cover a screen that stays in the foreground across midnight. Rather than run a timer for a rare case, I check again in the click listener. When the stored deadline parses and is in the past, the listener refreshes the text and button through checkSubmissionDate, shows a short snackbar on layoutMain saying submission closed on that date, and returns without starting TournamentSquad. If submissionDate is null, or it does not parse, the listener starts the activity with request code 1 as before. I do not want to block a tap that works today just because the date format is odd. The intent extra and the request code that onActivityResult matches stay the same.

I also thought about making checkSubmissionDate return a boolean and using that in the listener. But it has side effects on the views, and its "unknown" case must leave the button alone. Keeping the pure day count separate keeps the listener's test readable and gives a future test one plain function to pin down.

Several things to test. Day counts for today, tomorrow and a later date should come out as 0, 1 and N, and yesterday as -1. A span across a daylight saving change should still count as one day. An unparseable string should give null and leave fabSquad's visibility as it was. The four text shapes should read as described above. Resuming with a stored past deadline should hide the button and switch the text to "closed". A tap after the deadline should not launch TournamentSquad, and a tap with no stored deadline should.

Nothing about the request changes. The URL, the headers, the loading animation, the error toast and the handling of the "tournament_squad" extra all stay as they are. The only things a user notices are the new text forms, the snackbar on a late tap, and the button following the date when the screen returns.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,6 +84,12 @@
 
     int tournament_id;
 
+    /**
+     * Deadline as last sent by the server, kept so it can be checked again on resume and before
+     * the update screen opens. Null until the first reply with a true status.
+     */
+    String submissionDate;
+
     public TournamentSquadFragment() {
         // Required empty public constructor
     }
@@ -121,6 +128,18 @@
         fabSquad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The screen may have stayed open past the deadline since the squad was loaded.
+                // An unknown or unparseable deadline does not block the tap.
+                if (submissionDate != null) {
+                    Long daysLeft = daysUntilDeadline(submissionDate);
+
+                    if (daysLeft != null && daysLeft < 0) {
+                        checkSubmissionDate(submissionDate);
+                        Snackbar.make(layoutMain, "Squad submission closed on: " + submissionDate, Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 Intent intent = new Intent(context, TournamentSquad.class);
                 intent.putExtra("tournament_id", tournament_id);
                 // Started from the fragment, so the result comes back to this fragment's
@@ -153,9 +172,11 @@
                     JSONObject object = new JSONObject(response);
 
                     if (object.getBoolean("status")) {
-                        // The deadline is shown exactly as the server sent it; checkSubmissionDate
-                        // parses the same value as yyyy-MM-dd.
-                        txtSquadDate.setText("Submit your squad before: " + object.getString("squad_submission_date"));
+                        // Stored so the deadline can be checked again later. The text and the
+                        // update button are set here, before the squad is read, so they depend
+                        // only on the deadline and not on whether the squad is empty.
+                        submissionDate = object.getString("squad_submission_date");
+                        checkSubmissionDate(submissionDate);
 
                         JSONArray array = new JSONArray(object.getString("squad"));
 
@@ -174,12 +195,9 @@
                         } else {
                             txtNoSquad.setVisibility(View.VISIBLE);
                         }
-
-                        // Runs for both empty and non-empty squads, so the update button depends
-                        // only on the deadline; when status is false, the snackbar shows instead
-                        // and the button keeps its previous visibility.
-                        checkSubmissionDate(object.getString("squad_submission_date"));
                     } else {
+                        // Only the snackbar shows; the deadline text and the update button keep
+                        // their previous state.
                         Snackbar.make(layoutMain, object.getString("message"), Snackbar.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -205,29 +223,56 @@
         Singleton.getInstance(context).addToRequestQueue(squadRequest);
     }
 
-    // Shows the update button only while the submission date is today or later
+    // Shows the deadline with the time left, and shows the update button only while the
+    // submission date is today or later
     private void checkSubmissionDate(String submissionDate) {
+        Long daysLeft = daysUntilDeadline(submissionDate);
+
+        if (daysLeft == null) {
+            // A deadline in another format cannot be compared: it is shown as sent and the button
+            // keeps its previous visibility.
+            txtSquadDate.setText("Submit your squad before: " + submissionDate);
+            return;
+        }
+
+        if (daysLeft < 0) {
+            txtSquadDate.setText("Squad submission closed on: " + submissionDate);
+            fabSquad.setVisibility(View.GONE);
+        } else {
+            String remaining;
+            if (daysLeft == 0) {
+                remaining = "last day today";
+            } else if (daysLeft == 1) {
+                remaining = "1 day left";
+            } else {
+                remaining = daysLeft + " days left";
+            }
+
+            txtSquadDate.setText("Submit your squad before: " + submissionDate + " (" + remaining + ")");
+            fabSquad.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Whole days from today to the submission date: 0 for today, negative once it has passed,
+    // null when the date is not in yyyy-MM-dd form.
+    @Nullable
+    private Long daysUntilDeadline(String submissionDate) {
         Date now = Calendar.getInstance().getTime();
         // Formatting today's date and parsing it back drops the time of day, so both dates are
-        // midnight in the default zone and compare by day. A deadline of today is equal and keeps
-        // the button; a deadline of yesterday is neither equal nor after, so the button is hidden.
+        // midnight in the default zone and compare by day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String formattedDate = df.format(now);
 
-        Date today = null;
         try {
-            today = df.parse(formattedDate);
+            Date today = df.parse(formattedDate);
             Date deadline = df.parse(submissionDate);
 
-            if (deadline.equals(today) || deadline.after(today)) {
-                fabSquad.setVisibility(View.VISIBLE);
-            } else {
-                fabSquad.setVisibility(View.GONE);
-            }
+            // Rounded rather than truncated, because a day that crosses a daylight saving change
+            // is an hour shorter or longer.
+            return Math.round((double) (deadline.getTime() - today.getTime()) / TimeUnit.DAYS.toMillis(1));
         } catch (ParseException e) {
-            // A deadline in another format fails to parse here, and the button keeps its previous
-            // visibility.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -250,6 +295,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The days left and the update button are worked out against today's date, which may
+        // have moved on while the screen was in the background.
+        if (submissionDate != null) {
+            checkSubmissionDate(submissionDate);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
